getCompetitor only checks the first competitor's home flag and otherwise hands back the second entry without looking at it. A feed listing a single competitor therefore throws instead of answering. A feed where neither entry carries the requested flag silently returns the wrong team as home or away. The lookup should return the competitor that actually carries the requested flag, or null when there is none.

Today getCompetitor reads the first entry of match.getCompetitors() and compares its isHomeCompetitor flag with 1 for home or 0 for away. If that matches, it returns the first entry. Otherwise it returns get(1) without any check. The comment above the method admits this and asks for at least two entries. A live feed is not guaranteed to deliver that, for example early in a game or when the header is only partly filled. The shortcut assumes the two flags are always complementary, and nothing in the class enforces that.

Two inputs show the problem. With a single competitor flagged 0 and isHome true, the current code fails the first comparison and calls get(1), which throws IndexOutOfBoundsException. With two competitors both flagged 0 and isHome true, it returns index 1 as the home team even though that entry says it is not home. Under the new lines, the first case returns null and the second also returns null. With flags 0 then 1 and isHome true, both old and new code return index 1. When the first entry matches, the result is unchanged because the scan stops at the first match.

I want the lookup to scan every competitor in order and return the first one whose flag equals the requested value. When none does, it returns null, which matches how getTeamStats already reports a miss. I considered a bounds check before get(1) that keeps the fallback, but that still returns a team whose flag contradicts the request. A small private helper taking the int flag keeps getCompetitor a one-liner over the same isHome ? 1 : 0 mapping. The helper sits at the end of the class, next to the other query code.

Callers notice the difference in two places. They get null instead of an exception when the requested side is absent. They also get null instead of the second entry when that entry does not carry the flag. Callers that probably pass the result straight to getTeamStatsForMatch or getPlayerStats with the competitor's id would now need to handle null. Callers on well-formed feeds with one home and one away entry see exactly what they see today. The Javadoc has to be rewritten, since its warning about needing two entries and its example no longer describe the method. A null match still fails on the first call, as before. That is outside this fix.

A test should pin down four cases. Flags 1 and 0 should return the right entry for both home and away. Flags 0 then 1 with isHome true should return index 1. A single entry flagged 1 asked for away should return null rather than throwing. Two entries both flagged 0 asked for home should return null.

@@ -54,17 +54,13 @@
     }
 
     /**
-     * Checks only the first competitor's isHomeCompetitor flag against 1 for home or 0 for away.
-     * If it differs, the second entry is returned unchecked, so the list needs at least two
-     * entries whenever the first does not match. For example, isHome true with a first-entry flag
-     * of 0 returns index 1.
+     * Returns the first competitor whose isHomeCompetitor flag is 1 for home or 0 for away,
+     * scanning every entry in order, or null when none carries that flag. For example, isHome
+     * true with flags 0 then 1 returns index 1, while flags 0 then 0, or a single entry flagged 0,
+     * return null.
      */
     public Match.Competitor getCompetitor(boolean isHome) {
-        Match.Competitor competitor = match.getCompetitors().get(0);
-        if (competitor.getIsHomeCompetitor() == (isHome ? 1 : 0))
-            return competitor;
-
-        return match.getCompetitors().get(1);
+        return findCompetitor(isHome ? 1 : 0);
     }
 
     /**
@@ -209,5 +205,13 @@
         return list;
     }
 
+    private Match.Competitor findCompetitor(int homeFlag) {
+        for (Match.Competitor competitor : match.getCompetitors()) {
+            if (competitor.getIsHomeCompetitor() == homeFlag)
+                return competitor;
+        }
+        return null;
+    }
+
 
 }
